Importing a large app keeps several whole-text copies of the same engine reply in memory at once. The reply to GetTablesAndKeys can run to many megabytes for apps with wide tables. It is held as one string before parsing. With a backup folder, it is turned back into one string and then into one byte array before it is written. With a restore folder, the saved file is read into one string before parsing. Engine replies, backup files and restore reads should be handled as streams. The saved files must stay byte for byte as they are today, so existing backups still restore.

Each engine call in this wrapper handles its result several times over. The WebSocket message handler is a MessageHandler.Whole<String>, so the container builds the complete reply text as one String. JsonParser.parseString then builds a tree from it. When a backup folder is set, call turns that tree back into text with result.toString(), and Files.writeString encodes that text into bytes before writing. The restore branch mirrors this. Files.readString loads the whole file into a String, and only then does parseString build the tree. For small replies such as EngineVersion this costs nothing. For GetTablesAndKeys on an app with many tables and fields, the reply text, the tree, the re-serialised text and its encoded bytes can all be alive at the same moment. Each full copy of a large document is a pass over it that buys nothing.

The cause is simply that every step works on whole strings. Gson can parse straight from a java.io.Reader with JsonParser.parseReader, and it can write a tree straight to any Appendable. So I can remove the intermediate strings without changing what gets parsed or written.

On the receiving side, JSR 356 lets a text message handler take a Reader instead of a String. I am switching the handler to MessageHandler.Whole<Reader> and parsing with JsonParser.parseReader(message). Tyrus probably feeds frames to that reader as they arrive, so parsing can overlap with receiving, and no complete String of the reply has to exist. Everything after the parse stays the same: the id check, pending.remove and reply.complete. Messages without an id are still dropped. I am leaving the Reader for the container to close, because it owns the message. The handler is still an anonymous class with a concrete type argument, so the container can work out that it wants text delivered as a Reader.

For the restore branch, I open the saved file with Files.newBufferedReader in UTF-8 inside a try-with-resources block and hand that reader to parseReader. A missing file still fails at open time with NoSuchFileException. That lands in the generic catch and becomes a MIRException as before, so the comment above the branch stays true. Bad content also still ends as a MIRException: either a syntax error from Gson or an IO error that Gson wraps.

The backup branch needs the most care, because the saved files are a stored format that the restore branch reads back. Users may also keep them and compare them. The first idea the code suggests is new Gson().toJson(result, writer), but its default output is not the same text as JsonObject.toString. A default Gson escapes HTML-sensitive characters. A field named Sales<2020> is written today as "Sales<2020>", but the default Gson would write "Sales\u003c2020\u003e". A default Gson also drops members whose value is JsonNull. Today a result of {"a":null} is saved as {"a":null}; the default would save {}.

So I am building one shared Gson with disableHtmlEscaping() and serializeNulls() and keeping it in a static final field. Gson instances are thread-safe and immutable, so sharing one is fine. Gson's tree output is lenient and compact, which matches what toString produces. With those two settings, {"qtr":[]} is saved as {"qtr":[]}, {"a":null} as {"a":null}, and "Sales<2020>" unchanged, just as today. The write goes through Files.newBufferedWriter in UTF-8. Its default open options create the file or truncate an existing one, which matches Files.writeString. The existing comment about a repeated call overwriting its file therefore stays true. Gson reports write failures as JsonIOException, a runtime exception, which the generic catch wraps in a MIRException as it does today for IOException.

I considered going further and skipping the tree entirely for backups, for example by copying the raw reply text into the file. But the file holds only the result member, not the whole response. Extracting that without parsing would mean a hand-written scanner. The tree is needed anyway, because getTablesAndKeys and the other accessors return parts of it. Removing the redundant string copies is the safe, contained win.

The imports grow by Reader and Writer from java.io and by Gson and GsonBuilder. Files and StandardCharsets are still used. Nothing public changes: the constructor, the four public methods and close keep their signatures and results. The import classes that use this wrapper keep working unchanged, both the certificate path and the cloud path that uses the token type.

One behaviour stays as it is and is worth stating. If a message cannot be parsed in the handler, no future completes, and the caller waits out TIMEOUT_SECONDS. That was true with parseString and is still true with parseReader. Fixing it is a separate concern.

A test should pin down the stored format. It should save results that contain a null member, characters such as < > & = and ', non-ASCII text and large numbers, and check that each file equals result.toString() of the same tree. It should then restore each file and check that the tree equals the original. A second test should feed the message handler a reply through a Reader and check that the pending future for that id completes, while a message with no id leaves pending untouched.

@@ -10,6 +10,8 @@
 import MITI.MIRException;
 import MITI.bridges.qliksense.Import.MIRQlikSenseAppImport.WEBSOCKET_SECURITY_TYPE;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,6 +58,12 @@
 	 * TimeoutException, which call wraps in a MIRException.
 	 */
 	private static final long TIMEOUT_SECONDS = 300;
+
+	/**
+	 * Writes a saved result straight to its file. HTML escaping stays off and null members stay in,
+	 * so the file holds the same text that JsonObject.toString gives.
+	 */
+	private static final Gson RESULT_WRITER = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
 
 	private final String appId;
 
@@ -179,7 +189,10 @@
 			// A restore folder takes precedence: the stored result is parsed with no session and
 			// no error check, and a missing file ends as a MIRException.
 			if (restore != null && !restore.isEmpty()) {
-				return JsonParser.parseString(Files.readString(resultFile(restore, method).toPath(), StandardCharsets.UTF_8)).getAsJsonObject();
+				// The file is parsed as it is read, with no copy of its whole text held first.
+				try (Reader in = Files.newBufferedReader(resultFile(restore, method).toPath(), StandardCharsets.UTF_8)) {
+					return JsonParser.parseReader(in).getAsJsonObject();
+				}
 			}
 			if (session == null) {
 				session = connect();
@@ -206,7 +219,10 @@
 			if (backup != null && !backup.isEmpty()) {
 				File file = resultFile(backup, method);
 				file.getParentFile().mkdirs();
-				Files.writeString(file.toPath(), result.toString(), StandardCharsets.UTF_8);
+				// The tree is written to the file as it is serialised, with no whole-text copy.
+				try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+					RESULT_WRITER.toJson(result, out);
+				}
 			}
 			return result;
 		} catch (MIRException e) {
@@ -254,10 +270,12 @@
 		return client.connectToServer(new Endpoint() {
 			@Override
 			public void onOpen(Session session, EndpointConfig endpointConfig) {
-				session.addMessageHandler(new MessageHandler.Whole<String>() {
+				// Replies are taken as a Reader and parsed from it, so a large reply such as that of
+				// GetTablesAndKeys is never held as one string.
+				session.addMessageHandler(new MessageHandler.Whole<Reader>() {
 					@Override
-					public void onMessage(String message) {
-						JsonObject response = JsonParser.parseString(message).getAsJsonObject();
+					public void onMessage(Reader message) {
+						JsonObject response = JsonParser.parseReader(message).getAsJsonObject();
 						// A message with no id, or whose id has no pending request, completes
 						// nothing and is dropped.
 						if (response.has("id")) {
